The runtime control panel contributes no menu to the administration host: its actions can only be reached through the buttons. Keyboard users, and anyone who expects the actions under the menu bar, get nothing there. Please have the panel supply a "Connector" menu with one entry for each runtime button, in the same order. An entry should carry its button's label, or its tool tip if it has no label, follow the button's enabled state and do exactly what the button does. Without runtime buttons there should still be no menu. The standalone window should show the menu too.

Today getRuntimeMenu returns null unconditionally, and its comment says that this means the panel contributes no menu. The host contract therefore already has a slot for a menu, and this panel leaves it empty. The class comment lists six actions, namely copy, remove, save, refresh, start and stop, and describes them as button clicks that arrive in actionPerformed. So the work is there, but the only way in is the buttons.

The simplest source for the menu is runtimeButtons, the array of buttons the panel already holds for the host. If I build one item per element, in array order, the menu and the buttons describe the same set of actions, and a button that joins the array before the menu is built turns up in the menu with no second list to maintain. The alternative is to spell out six items by hand next to copyBtn, removeBtn and the rest, but then labels and order live in two places and can drift apart.

The next question is how an item triggers its action. actionPerformed matches the event source by identity against each button and ignores anything else, so a menu item that is merely registered with the panel would do nothing: its source would be the item, not the button. I could add the items to that comparison, but that doubles every branch. Calling doClick on the matching button is better, because the event then comes from the button itself and reaches whatever listeners the button has, exactly as a mouse click does.

doClick brings a second benefit. A disabled Swing button does not fire from doClick, because its model refuses to become pressed. Even if an item were somehow enabled while its button is not, choosing it would not run an action the button itself withholds. The rules about when an action is allowed stay wherever the button's enabled state is set, and the menu adds no rules of its own.

The items still have to look right, so they need to follow the buttons. The panel probably enables and disables its buttons as the tree selection changes, and a menu that copied the state once at construction would soon be wrong. A Swing component fires a property change when its enabled flag changes, and a button does the same for its text, icon and mnemonic. One PropertyChangeListener per button that copies these values again covers all of them, without any code that changes a button needing to know about the menu.

I also consider refreshing the items in a MenuListener just before the menu opens. That would work for mouse use, but it ties correctness to the menu being opened, and it leaves the items stale for anyone who holds the menu in another way, for instance with an accelerator that a host assigns. The property listener is about the same amount of code and is right at all times. Copying everything on any property change is slightly wasteful, but the Swing setters do little when the value is the same.

Listeners on the buttons mean I have to care about repeated calls. If getRuntimeMenu built a new menu each time, every call would hang another set of listeners on the same buttons and keep the old items alive through them. So the panel keeps the menu in a private field and hands out the same one afterwards. The field has no initializer on purpose: should the superclass constructor ever ask for the menu, a value set at that point is not wiped when the subclass fields are initialised.

Sharing one menu object has a consequence worth knowing. A Swing component has one parent, so a host that put the menu into two menu bars would see it move from the first to the second. The panel itself has the same limit, so I accept that. Another limit is that the menu reflects the array as it stands when the menu is first built; I expect the array to be filled once by the view, but that still has to be checked there.

The label needs a little care. Toolbar-style buttons often carry only an icon, and an item made from such a button would be a picture without words. When the text is null or has length zero I fall back to the button's tool tip. If that is missing as well, the item has no text and shows only the icon, which is no worse than the button. I copy the icon and the mnemonic too, so that a keyboard shortcut letter on a button also works inside the open menu.

As a first example, take an array of two buttons: one labelled "Start", enabled, and one labelled "Stop", disabled. Under the present lines getRuntimeMenu gives null and the host has nothing to show. Under the new lines it gives a menu titled "Connector" with the items "Start" and "Stop" in that order, the second greyed out. When the panel later calls setEnabled(true) on the stop button, the second item becomes available as well, and choosing it clicks the stop button.

As a second example, take a button whose text is null and whose tool tip is "Refresh": its item reads "Refresh". And if runtimeButtons is null or has length 0, getRuntimeMenu still returns null, as it does today, so the host is not handed an empty menu. Nothing is stored in that case, so a later call can still build the menu once buttons exist.

For existing callers the signature stays the same, and null remains a possible answer, so code that handles null today keeps working. The visible difference is that a host which honours the contract now shows a menu where it showed none. I keep the title as a constant in the class with a plain English text; whether the button labels are localised has to be checked in the view, and if they are, the title should follow them later.

The standalone launch in main has no host to ask for the menu, so I put it into a JMenuBar on the frame myself, guarded against null because adding a null menu would fail. It goes in before pack, so the frame is sized with the bar included. This makes the menu easy to look at during layout work. main does not call the panel's show, so items that need the runtime will probably fail there just as a click on the same button would; I leave that alone because it is not specific to the menu.

A test can construct the panel and pin down a few things: the item count equals the length of runtimeButtons, the labels follow the array order, and two calls return the same object. It should toggle a button's enabled flag and expect the item to follow in both directions. It should also attach a listener to an enabled button, call doClick on the item and expect exactly one event with the button as its source, then disable the button and expect none. The source code level looks old, so I stay with indexed loops and anonymous listener classes.

@@ -3,8 +3,10 @@
  * The host passes in a ManagementInterface through show, which must be a RuntimeControls; the
  * panel stores it in the runtime field and refreshes. Button clicks go through actionPerformed,
  * which dispatches to the copy, remove, save, refresh, start and stop actions by comparing the
- * event source with each button. main runs the panel on its own in a JFrame and fills the tree
- * with one sample descriptor through myRefresh.
+ * event source with each button. getRuntimeMenu offers the runtime buttons a second time as a
+ * menu, with one item per button that clicks the button when it is chosen. main runs the panel on
+ * its own in a JFrame, menu included, and fills the tree with one sample descriptor through
+ * myRefresh.
  */
 package com.sap.engine.services.connector.jca15.gui;
 
@@ -14,14 +16,28 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
 
 public class GeneralRuntimeControl extends GeneralRuntimeControlView {
+
+  private static final String RUNTIME_MENU_TEXT = "Connector";
+
+  // Built by the first getRuntimeMenu call that finds runtime buttons. There is no initializer, so
+  // a menu requested during the superclass constructor would not be lost.
+  private JMenu runtimeMenu;
 
 //------------------------ Implementation of Runtime Interface ------------------------
 
@@ -46,10 +62,15 @@
   }
 
   /**
-   * Returning null means the panel contributes no menu.
+   * Returns a menu with one item per runtime button. Without runtime buttons the result is null,
+   * which means the panel contributes no menu. Later calls return the same menu, so that each
+   * button gets its listener only once.
    */
   public javax.swing.JMenu getRuntimeMenu() {
-    return null;
+    if (runtimeMenu == null && runtimeButtons != null && runtimeButtons.length > 0) {
+      runtimeMenu = buildButtonMenu();
+    }
+    return runtimeMenu;
   }
 
   public void setTaskManager(com.sap.engine.interfaces.visual_administration.EditorViewManager taskManager) {
@@ -77,6 +98,49 @@
   }
 
 //------------------------- Runtime Interface End -------------------------
+
+  // Builds the menu in the order of the runtime buttons
+  private JMenu buildButtonMenu() {
+    JMenu menu = new JMenu(RUNTIME_MENU_TEXT);
+    for (int i = 0; i < runtimeButtons.length; i++) {
+      menu.add(buildButtonItem(runtimeButtons[i]));
+    }
+    return menu;
+  }
+
+  // Creates the menu item that stands for the given button
+  private JMenuItem buildButtonItem(final JButton button) {
+    final JMenuItem item = new JMenuItem();
+    copyButtonState(button, item);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The click makes the button the event source, which the dispatch by identity in the
+        // panel's actionPerformed relies on. A disabled button ignores it.
+        button.doClick();
+      }
+    });
+    // Swing reports changes of the enabled flag, text, icon and mnemonic as property changes, so
+    // the item follows the button whether or not the menu is open.
+    button.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        copyButtonState(button, item);
+      }
+    });
+    return item;
+  }
+
+  // Makes the item look like the button
+  private static void copyButtonState(JButton button, JMenuItem item) {
+    String text = button.getText();
+    // A button that shows only an icon is described by its tool tip
+    if (text == null || text.length() == 0) {
+      text = button.getToolTipText();
+    }
+    item.setText(text);
+    item.setIcon(button.getIcon());
+    item.setMnemonic(button.getMnemonic());
+    item.setEnabled(button.isEnabled());
+  }
 
   public void actionPerformed(java.awt.event.ActionEvent ae) {
     // Each source is matched by identity against one button in turn; an event from any other
@@ -106,6 +170,13 @@
     GeneralRuntimeControl main = new GeneralRuntimeControl();
     main.setPreferredSize(new Dimension(600, 650));
     cont.add(main);
+    // There is no host here to ask for the menu, so the frame shows it in a menu bar of its own.
+    JMenu menu = main.getRuntimeMenu();
+    if (menu != null) {
+      JMenuBar menuBar = new JMenuBar();
+      menuBar.add(menu);
+      frame.setJMenuBar(menuBar);
+    }
     // The sample data is loaded after the panel is added to the content pane and before pack sizes
     // the frame.
     main.myRefresh();
